The location tests in the compass checks cannot tell which provider the page actually chooses. Each test gives only one provider a fix: the GPS test leaves the network empty, and the network test leaves GPS empty. So a page that asked the network first, or read GPS without checking whether it is enabled, would still pass both. The tests should pin down what their names claim. With both providers enabled and holding fixes, GPS must win. With GPS disabled, the network fix must show even if GPS still holds an old fix, and later network fixes must keep reaching the screen.

Each location test sets up its providers through `locations(boolean gps)`. That helper grants coarse location and always enables the network provider, and the flag decides whether GPS is enabled too. The GPS test sets a last known fix only for `GPS_PROVIDER`. The network test disables GPS and sets a last known fix only for `NETWORK_PROVIDER`. In both cases only one provider has anything to report at launch, so only one set of coordinates can reach the screen then. Whichever order the page asks the providers in, it finds the same single answer.

That is the weakness. The test names describe a preference. `networkStandsInWithoutGps` says the network is a stand-in, used when GPS is absent, and the GPS test is the case where GPS is present. The setups never put the two providers in competition, so nothing checks the preference. Two wrong designs slip through. One asks the network first and falls back to GPS only when the network has no fix. The other asks GPS for its last known location without checking whether GPS is enabled.

Take the first design with today's GPS test. The network provider is enabled but has no last known fix, so the shadow location manager probably returns null for it. The page falls back to GPS and shows "116.397" and "39.9087", and the test passes. Now give the network a fix of 113.264385, 23.129112 before launch. That page would show "113.264" and "23.1291", and the assertion for "116.397" fails. A page that prefers GPS still shows "116.397" and "39.9087". One extra `setLastKnownLocation` call for the network, made before `Host.install()`, is enough to separate the two designs.

Take the second design with today's network test. GPS is disabled and has no fix, so even a page that asks GPS regardless gets nothing and moves on to the network. It shows "113.264" and "23.1291" and passes. Now give GPS an older fix of 116.397128, 39.908722 while keeping it disabled. A page that ignores the enabled flag would show "116.397", and the test would catch it. A page that only considers enabled providers still shows the network coordinates. The permission test's stub overrides `getProviders(boolean enabledOnly)`, which suggests the activity picks its provider from the enabled list. This sharpened check is what makes sure that remains true.

I reuse the coordinates the file already has. The network fix in the GPS test is the same 113.264385, 23.129112 the network test already expects, and the stale GPS fix in the network test is the same 116.397128, 39.908722 the GPS test already expects. The expected strings are therefore already known to come out as "113.264"/"23.1291" and "116.397"/"39.9087" under the seven-character rule. They are also far enough apart that no mix-up between them could pass by accident.

The network test also only checks the state right after launch. The GPS test goes on to `simulateLocation` and `Host.frames()` and checks that a new GPS fix replaces the old one. The network path gets no such check, so a page that registered for updates only on GPS, or on nothing when GPS is off, would pass as long as the last known fix was right. I add the same step for the network: simulate a network fix at 104.066541, 30.572269, let the frames run, and expect "104.066" and "30.5722". Those are the first seven characters of each value, the same rule the GPS test's comment spells out. The page probably requests updates from the provider it chose; that still has to be confirmed against the activity, but the test should require it either way.

To do this, the network test needs the `ShadowLocationManager` kept in a local variable, and the activity kept in a local variable so it can be checked twice. Today it chains `locations(false).setLastKnownLocation(...)` and passes `Host.install().get()` straight into `assertLocation`. I keep the first launch assertion exactly as it is now, "113.264" and "23.1291", so nothing the test checks today is loosened.

I considered writing separate new tests for "GPS beats network" and "disabled GPS is ignored" and leaving the existing two alone. But the existing tests are where the names already make these claims, and their setups are one line away from backing them up. Adding a second fix to each keeps the file's pattern of one test per provider situation. It also avoids a near-duplicate test whose only difference would be the contrast the original should have had.

I also considered a check that a network update arriving while GPS is chosen leaves the screen alone. That would pin more than the header comment or the test names claim, because a page could reasonably listen to both providers and still prefer GPS fixes. So I leave it out.

Ordering matters because of the note at the top of the file: location tests set up their providers before `Host.install`, so the first launch already sees them. Both new `setLastKnownLocation` calls go before `Host.install()` for exactly that reason. A fix set after launch would only matter if the page queried again, and the first-launch choice is what these tests are about. The comment above the GPS test's fixes now talks about fixes in the plural, and I explain why the network fix is there, so a later reader does not take it as noise and delete it.

I also rewrite the file's header comment. It currently says only that fixes "from GPS or the network" show up as coordinates. That is still true, but it now understates what the tests check. The header should say that GPS is used while it is enabled even when the network also has a fix. It should also say that the network stands in while GPS is disabled, and that a fix GPS still holds is then ignored. I avoid claiming what happens when GPS is enabled but has no fix, because no test sets that up.

Nothing outside the location tests changes. The orientation test, the permission test with its stub `LocationManager`, and the `fix`, `assertLocation` and `assertTexts` helpers stay as they are. `locations(boolean gps)` keeps its behaviour and its comment, which remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the compass page. Orientation events turn the dial and set three direction texts, and a
- * button toggles the dial's labels. Location fixes from GPS or the network show up as coordinates,
- * and a permission error shows up as a toast. Location tests set up their providers before
- * Host.install, so the first launch already sees them.
+ * button toggles the dial's labels. Location fixes show up as coordinates: GPS is used while it is
+ * enabled, even when the network holds a fix as well, and the network stands in while GPS is
+ * disabled, ignoring any fix GPS still holds. A permission error shows up as a toast. Location
+ * tests set up their providers before Host.install, so the first launch already sees them.
  */
 package com.fenvonix.bow_tool_box;
 
@@ -56,10 +57,14 @@
     @Test
     public void gpsFixesShowAsLongitudeAndLatitude() throws Exception {
         ShadowLocationManager locations = locations(true);
-        // The last known fix is set before install, so it is expected on screen right after
-        // launch. The expected strings are the first seven characters of each coordinate, so
+        // The last known fixes are set before install, so the GPS one is expected on screen right
+        // after launch. The expected strings are the first seven characters of each coordinate, so
         // 121.473701 shows as 121.473 and not a rounded 121.474, and 31.2 is shown whole.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 116.397128, 39.908722));
+        // The network is enabled too and holds a fix of its own, far from the GPS one. With both
+        // providers able to answer, the screen must take GPS; were the network fix left unset, a
+        // page that asked the network first and fell back on a missing answer would pass as well.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 113.264385, 23.129112));
         MainActivity activity = Host.install().get();
         assertLocation(activity, "116.397", "39.9087");
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 121.473701, 31.2));
@@ -71,9 +76,20 @@
 
     @Test
     public void networkStandsInWithoutGps() throws Exception {
-        locations(false).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+        ShadowLocationManager locations = locations(false);
+        // GPS is disabled but still holds an older fix of its own. The network fix must show
+        // regardless, so a page that read GPS without asking whether it is enabled fails here.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, 116.397128, 39.908722));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
                 fix(LocationManager.NETWORK_PROVIDER, 113.264385, 23.129112));
-        assertLocation(Host.install().get(), "113.264", "23.1291");
+        MainActivity activity = Host.install().get();
+        assertLocation(activity, "113.264", "23.1291");
+        // Later network fixes keep reaching the screen while GPS stays off, shown by the same
+        // seven-character rule as the GPS fixes.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 104.066541, 30.572269));
+        Host.frames();
+        assertLocation(activity, "104.066", "30.5722");
     }
 
     @Test
